When a search in the search bar goes wrong, the log holds a bare stack trace. It does not say which list was being searched, which page, or whether anything was waiting for the result. A null request object is accepted silently and only surfaces at a later search. Make each search, each failed search and each null request traceable under the widget's own log tag, with optional detail for typing and the keyboard action. Messages written by the widget must not contain the typed text. Search behaviour, callbacks and stored values stay as they are.

I start with what beginSearch does when it fails. It calls onStart on the callback if there is one, enters a try block, writes the name into the chosen request and hands the request to execPost. Whatever is thrown in there ends at e.printStackTrace(), and no failure callback follows. So the person using the screen sees a search that started and never finished, and the developer gets a trace with no context around it.

That trace is weak for a specific reason. It shows where the exception came from, but not the state that decides what the widget was doing: the value of isFarmList, the page in the chosen request, and whether a callback is present. These three are instance fields that can differ between screens and between searches, so they cannot be recovered from a stack trace. On Android, printStackTrace also lands under the general error-stream tag, where filtering for this widget is impossible.

The second gap lies earlier in time. setJson and setTestJson store whatever they receive, null included, and return this. The comment in beginSearch already admits that a null request ends up as a caught exception there. By then the code that passed the null has long returned, so the trace points at the search and not at the culprit. The useful moment to record something is inside the setter, while the caller is still on the stack.

Take a farm search for "corn" with a null farm request and a callback set. Today onStart runs, the assignment to mFarmListJson.name throws a NullPointerException, and a plain trace is all that remains. With the new lines I first get "search starts: farm list, text of 4 characters, no request, callback set". After that comes an error line beginning "search failed:" with the same description, followed by the exception. The cause is readable without opening the trace.

Now a sample search with an empty text, page 3 and no callback. The present code skips onStart and goes straight on to posting, and beginSearch writes nothing of its own unless something throws. The new lines leave a warning: "search starts with nobody to report to: sample list, text of 0 characters, page 3, no callback". I choose a warning over an information line because a search with no callback is nearly always a wiring mistake, yet I do not stop it, since it goes ahead today.

The description is built once, after onStart and before the try block. Placing it before onStart is tempting, but onStart is foreign code and could swap the request or flip the list kind, and then the log would describe a search that is not the one being posted. Building it once also means the start line and the failure line carry identical wording, so they can be matched by eye or by a text search.

Because that helper runs outside the try block, it must never throw itself; otherwise a failure that is swallowed today would reach the caller. It therefore checks the chosen request for null before reading its page, and the text helper accepts a null string and answers "no text". beginSearch is public and takes the text as a parameter, so a null there is possible, and it must still travel into the request exactly as it does now.

I do not want the typed text in the log. Search terms in a tool like this can be names of farms or people, and logs get copied into places where such data does not belong. The length is enough to tell an empty search from a filled one, and to see whether the text that reached beginSearch is as long as the one the box last held. An exception may still carry its own message, but that is already printed today, so nothing new is exposed.

For the failure line I pass the exception to Log.e and also append it to the message. That looks redundant, but Android's Log drops the stack trace when an UnknownHostException is somewhere in the cause chain. For a widget whose job is to post requests, that is one of the likelier failures, and printStackTrace does print it. Without the appended text, moving to Log would lose information in precisely that case.

The text watcher runs for every change to the box, so an unconditional line there would drown the rest. I guard it with Log.isLoggable at debug level, which is off by default and can be turned on for a single tag with a system property. The check also avoids building the string on each keystroke. The line reports the new length and whether each of the two request objects was there to be updated, which exposes a null request before any search begins.

The editor action deserves the same guarded treatment. Pressing the keyboard's action key only moves focus to the view below, if there is one, and returns true. Someone who expects a search from it sees nothing happen, and nothing records why. One debug line with the action id and whether a next view was found answers that. I leave the behaviour alone, because starting a search from there would be a different decision.

For null requests I attach a fresh Throwable to the warning, purely for its stack. Rejecting the null with an exception would be stricter, but it would break any screen that passes null and never searches, or that sets a real request afterwards. Silently substituting an empty request would hide the mistake and post something nobody asked for. Warning and then storing the value as given keeps the setters compatible and still names the responsible caller.

The tag constant gets a longer name than the customary TAG on purpose. ISearchFuncLayout extends this class, and WidgetAbsConstraintLayout sits above it; if the upper class happens to offer a TAG that the subclass uses, a private one in between would cut it off. The tag value has 16 characters, below the 23 that older Android versions accept in isLoggable. ISearchFuncLayout also has its own initView, so whether the typing and keyboard lines appear there probably depends on it calling the parent version, which remains to be checked.

A test should pin down that the diagnostics are passive. With a null farm request, beginSearch must still call onStart once and return normally, and setJson(null) must still store null and return the same instance. On the log side I would check that the failure entry carries the list kind and the exception, that a missing callback yields a warning, and that searching for a distinctive word never puts that word into the messages composed here. The comment above the try block speaks of printing the exception, so it has to be brought in line too.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,13 @@
  * 自定义搜索控件
  */
 public class SearchFuncLayout extends WidgetAbsConstraintLayout {
+    /**
+     * Log tag of the search bar. Messages composed here give the length of the typed text, never
+     * the text itself. Keystroke and editor action lines are written only after
+     * "adb shell setprop log.tag.SearchFuncLayout DEBUG".
+     */
+    private static final String SEARCH_LOG_TAG = "SearchFuncLayout";
+
     public ClearEditText mClearEditText;
     public TextView mSerachTv;
 
@@ -76,6 +84,14 @@
                     mSampleListReqJson.name = keys;
                     mSampleListReqJson.page = TextUtils.isEmpty(keys) ? 1 : 1;
                 }
+
+                // Runs on every keystroke, so the line is built only when debug is switched on.
+                if (Log.isLoggable(SEARCH_LOG_TAG, Log.DEBUG)) {
+                    Log.d(SEARCH_LOG_TAG, "text changed: " + describeText(keys)
+                            + ", farm request " + (mFarmListJson != null ? "updated" : "missing")
+                            + ", sample request "
+                            + (mSampleListReqJson != null ? "updated" : "missing"));
+                }
             }
         });
         mSerachTv = findViewById(R.id.serach_tv);
@@ -95,6 +111,11 @@
                 // The editor action only moves focus to the next view below, if any, and returns
                 // true so the action is consumed; it does not start a search.
                 View view = v.focusSearch(View.FOCUS_DOWN); // 去查询FOCUS_DOWN的焦点
+                if (Log.isLoggable(SEARCH_LOG_TAG, Log.DEBUG)) {
+                    Log.d(SEARCH_LOG_TAG, "editor action " + actionId + " starts no search, "
+                            + (view != null ? "focus moves to the next view"
+                            : "no view below to take focus"));
+                }
                 if (view != null) { // 找到了
                     view.requestFocus(View.FOCUS_DOWN); // 获取到焦点
                 }
@@ -142,6 +163,9 @@
      * 设置json
      */
     public SearchFuncLayout setJson(FarmListReq json) {
+        if (json == null) {
+            warnNullRequest("setJson", "farm");
+        }
         mFarmListJson = json;
         return this;
     }
@@ -149,6 +173,9 @@
      * 设置json 样本类型
      */
     public SearchFuncLayout setTestJson(SampleListReq json) {
+        if (json == null) {
+            warnNullRequest("setTestJson", "sample");
+        }
         mSampleListReqJson= json;
         return this;
     }
@@ -156,8 +183,16 @@
     public void beginSearch(String keys) {
         // onStart is called before the request is built, even if posting then fails.
         if (mHttpCallbackAdapt != null) mHttpCallbackAdapt.onStart();
+        // Described after onStart, which may still swap the request or the list kind.
+        String state = describeSearch(keys);
+        if (mHttpCallbackAdapt == null) {
+            // Most likely a forgotten setHttpCallbackAdapt; the search goes ahead all the same.
+            Log.w(SEARCH_LOG_TAG, "search starts with nobody to report to: " + state);
+        } else {
+            Log.i(SEARCH_LOG_TAG, "search starts: " + state);
+        }
         // Any exception, including one from a null request set through setJson or setTestJson, is
-        // caught and printed; no failure callback is made here.
+        // caught and logged with the state above; no failure callback is made here.
         try {
             if (isFarmList) {//选择农场
                 mFarmListJson.name = keys;
@@ -167,7 +202,45 @@
                 IHtmlHttpRequestImpl.execPost(mSampleListReqJson, mHttpCallbackAdapt);//执行请求
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The exception is named in the message too: Log leaves out the stack trace when an
+            // unknown host is behind the failure.
+            Log.e(SEARCH_LOG_TAG, "search failed: " + state + ", " + e, e);
+        }
+    }
+
+    /**
+     * Sums up a search for the log: list kind, text length, page and whether a callback is set.
+     * Copes with a null request and null text, as it also describes searches that will fail.
+     */
+    private String describeSearch(String searchKeys) {
+        StringBuilder state = new StringBuilder();
+        state.append(isFarmList ? "farm list, " : "sample list, ");
+        state.append(describeText(searchKeys));
+        if (isFarmList) {
+            state.append(mFarmListJson == null
+                    ? ", no request" : ", page " + mFarmListJson.page);
+        } else {
+            state.append(mSampleListReqJson == null
+                    ? ", no request" : ", page " + mSampleListReqJson.page);
+        }
+        state.append(mHttpCallbackAdapt == null ? ", no callback" : ", callback set");
+        return state.toString();
+    }
+
+    /**
+     * Gives the length of the text only, so that search terms stay out of the log.
+     */
+    private static String describeText(String text) {
+        return text == null ? "no text" : "text of " + text.length() + " characters";
+    }
+
+    /**
+     * Records who handed in a null request. The null is still stored, and the search that trips
+     * over it comes later, when that caller is no longer on the stack.
+     */
+    private static void warnNullRequest(String setter, String listKind) {
+        Log.w(SEARCH_LOG_TAG, setter + " was given null, " + listKind
+                        + " searches fail until a request is set",
+                new Throwable(setter + " called from here"));
     }
 }
